Moving the menu highlight takes two steps today. Assigning selectedPosition only stores a number, and the old and new rows keep their previous look until something else rebinds them. A caller that forgets the second step leaves the wrong entry highlighted, and a plain rebind also sets the title and icon again for no reason. Assigning a new selectedPosition should be enough to move the highlight, touching only the selected state of the affected rows. It must be safe at any moment on the main thread, including during a layout pass. Out-of-range values should still mark no row.

selectedPosition is a plain var that starts at 0. The only place where a row reacts to it is the bind, which sets itemView.isSelected to the result of selectedPosition == position. Nothing connects an assignment to the rows already on screen, so the property and the visible highlight can disagree for as long as no rebind happens. The header comment states this as a rule that callers have to know.

Take a menu with five entries where row 0 is highlighted, and assign 3. Under the present lines the field becomes 3 and nothing else happens: row 0 still has isSelected true and row 3 still has it false. Only when both rows are bound again does the comparison give false for 0 and true for 3. If a caller rebinds only row 3, two entries look selected at once.

The adapter is the right owner of this step, because it knows both the old and the new value at the moment of the assignment. ClickDispatcher and AdapterFocusListener both receive the adapter and cast it to MenuAdapter, so they can reach the property, and each of them would otherwise have to repeat the same bookkeeping. I therefore give selectedPosition a custom setter and keep its name, type and starting value, so existing reads and assignments compile as before.

The setter returns early when the value is the current one, because then no row changes its look. Otherwise it stores the new value first and then announces the previous and the new position. The order matters for the reader more than for the framework, since RecyclerView normally rebinds later, but storing first means that every rebind sees the final value. With the same example, assigning 3 announces rows 0 and 3, and their next bind gives false and true without any further call.

A bare notifyItemChanged(position) would move the highlight too, but it has two drawbacks in a menu that is driven by focus. It asks for a full bind, which sets the title and loads an icon drawable again. It also lets the default item animator use a second holder for the changed row, which causes a cross-fade and can disturb the focus of the row the user is on. Passing a payload avoids both, because the default animator reuses the same holder when the payload list is not empty.

That payload needs a matching onBindViewHolder overload. When every payload is SELECTION_PAYLOAD, the overload sets only the selected state. In every other case it goes to super, which calls the two-argument bind. An empty list therefore still produces a full bind, and so does a payload of some other kind that a caller may pass. A mixed list also gets the full bind, since the other payload could stand for a changed title.

I considered walking the attached child views and setting isSelected on them directly, without notifying. It looks simpler, but RecyclerView also keeps recently scrolled-off holders in a cache and can bring them back without binding them. Such a row would return with its old highlight. Going through the adapter notification lets RecyclerView invalidate cached holders as well, so I prefer it.

The main risk of notifying from a setter is timing. RecyclerView throws an IllegalStateException when its adapter announces a change while it is computing a layout or scrolling, and focus can move during exactly those phases. Today an assignment at that moment is harmless, so it has to stay harmless. The helper checks isComputingLayout and, when it is true, posts the announcement to that view, where it runs after the current pass has finished.

For that check the adapter needs to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. I keep a small list instead of a single reference, because the framework allows one adapter to serve several views and a notification reaches all of them. Removing the view on detach prevents the adapter from holding on to a view it no longer serves. While the list is empty, the notification has no RecyclerView to reach, and the first bind reads the stored value anyway.

Positions outside the list remain legal. The property comment says that such a value marks no row, and -1 is a natural way to clear the highlight. The helper skips any position that is not in menuItemsList.indices, so going from 3 to -1 announces only row 3, which then becomes unselected. Going back from -1 to 2 announces only row 2. The deferred call runs the same check again, which covers a list that has become shorter before the posted work runs.

Callers that already follow an assignment with their own notification probably exist, and they keep working. A full change request for the same row overrides the payload, so that row gets a full bind as before, and the extra announcement costs little. Those calls become redundant for the highlight and can be dropped separately. One order still has to be checked at the call sites: a caller that adds entries and assigns a new index should also announce the added entries as usual, because the setter announces only a changed highlight.

The comparison itself should exist only once, because both bind paths need it. I put it into ViewHolder as bindSelection, which takes the bound position. ViewHolder is an inner class, so it can read selectedPosition directly, and the full bind calls it at the point where it sets isSelected today. A reused holder therefore still loses the highlight of its previous row on every bind.

The comments need attention too. The header says that a change appears only after the affected rows are rebound by someone, which becomes false, so it has to describe the new behaviour. The property comment should say that assigning is enough and that it belongs on the main thread, because the assignment now triggers an adapter notification.

A test can register an AdapterDataObserver and pin down the announcements: 0 to 3 reports positions 0 and 3 with a payload, 3 to 3 reports nothing, and 3 to -1 reports only 3. A second test should bind a holder, change its title text by hand, and bind it again with the payload produced by the setter, expecting isSelected to be updated and the text to be left alone. An instrumented test should assign the property during a layout pass and check that nothing is thrown and that the highlight has moved once the main looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the browse menu. Each MenuItemType gets its title and an icon chosen by its sectionId, and
  * the entry at selectedPosition is marked selected. Clicks and focus changes go to ClickDispatcher
- * and AdapterFocusListener, each given the holder and this adapter. selectedPosition is only read
- * during bind, so a change to it appears only after the affected rows are rebound.
+ * and AdapterFocusListener, each given the holder and this adapter. Assigning selectedPosition moves
+ * the highlight: the old and the new row are rebound with a payload that touches only their selected
+ * state, so their title and icon are not set again.
  */
 package com.renvovia.voyo.adapters
 
@@ -23,6 +24,14 @@
 class MenuAdapter(val menuItemsList: ArrayList<MenuItemType>, listener: BrowseActivity):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row that keeps its title and icon and only needs its selected state
+         * set again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The activity is stored under its Listeners.BrowseListener type.
      */
@@ -31,11 +40,48 @@
     /**
      * Starts at 0, so the first row is shown selected until this changes. A value outside the
      * list's indices marks no row.
+     *
+     * Assigning a new value refreshes the old and the new row, so the caller does not have to
+     * notify the adapter for the highlight. Assigning the current value does nothing. Like any
+     * other adapter change, this belongs on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            // Stored first, because both rows read the new value when they are rebound.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * The views that currently show this adapter, needed to know whether one of them is in the
+     * middle of a layout pass.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
 
     override fun getItemCount(): Int {
         return menuItemsList.size
+    }
+
+    /**
+     * Sets only the selected state if nothing else has changed. An empty payload list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +95,7 @@
 
         // The selected state is set on every bind, so a reused holder drops the highlight of its
         // previous row. State-list drawables and colors can react to it.
-        viewHolder.itemView.isSelected = selectedPosition == position
+        viewHolder.bindSelection(position)
 
         // pick the menu icon by section id
         viewHolder.iconImage.apply {
@@ -115,6 +161,24 @@
 
 
     /**
+     * Asks for a new selected state of the row at position. A position outside the list is ignored,
+     * since it has no row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position !in menuItemsList.indices) return
+
+        // RecyclerView throws if its adapter reports a change during a layout or scroll pass, and
+        // focus can move in such a pass. The report then waits until the pass is over.
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { notifySelectionChanged(position) }
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+
+    /**
      * The click and focus listeners are attached once per holder, not on each bind, and receive
      * the holder and this adapter.
      */
@@ -145,6 +209,17 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
 
 
 
@@ -152,6 +227,13 @@
     inner class ViewHolder(view:View): RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.menuName)
         val iconImage: ImageView = view.findViewById(R.id.menuIcon)
+
+        /**
+         * Marks this row selected if it is bound to selectedPosition, and unselected otherwise.
+         */
+        fun bindSelection(position: Int) {
+            itemView.isSelected = selectedPosition == position
+        }
     }
 
 
